This popup always puts itself on screen from inside its constructor. A caller therefore cannot attach the tap listener, or do anything else, before the user sees the window and can tap the activate button. That button calls the listener without checking it, so the order of calls after construction matters. A dismissed instance also cannot be brought back.

Callers need a way to build the window hidden, finish setting it up, and then show it. Showing it again after a dismiss should reuse the same window. Existing callers must behave exactly as they do today.

Today the constructor calls init, and init inflates the layout and starts the enter animation on the inflated view. It then sets size, background, focus and outside touch, and calls showAtLocation(view, Gravity.BOTTOM, 0, 0). Only after that does it look up add_friend_tv, confirm_tv and create_chat_tv, apply the state 1 texts and register the click handlers. When the constructor returns, the window is already visible. The comment on setTg_listener says as much: the listener has to be set right after construction because the add_friend_tv handler calls tg_listener.onclick() with no null check.

That comment describes a design constraint, not a safeguard. Between the return of the constructor and the call to setTg_listener, the window is visible and focusable. Nothing in the class lets a caller put setup ahead of display. Once the window is dismissed, by one of the two buttons, by the back key or by a touch outside (setOutsideTouchable(true)), the class also has no entry point that shows it again. The anchor view is a local parameter of init and is gone afterwards.

What I want is an opt-in way to build the window without showing it, plus a public method that shows it when the caller is ready. The existing three-argument constructor has to keep its behaviour: build and show at once. I'll add a four-argument constructor with a boolean showNow. The three-argument one delegates to it with true, so every current call site still gets a visible window on return.

I also considered making the three-argument constructor stop showing. That would silently break every present caller, because they all rely on the window appearing. A second option was a setter that flips a flag after construction, but by then the window is already up, so it can't help. The constructor flag is the only place where the decision can be made in time.

For showing, I'll add a public show() method. It needs the anchor view and the enter animation, so both become private fields, anchorView and enterAnimation, assigned in init. show() starts enterAnimation on getContentView() and calls showAtLocation(anchorView, Gravity.BOTTOM, 0, 0). The offsets and gravity stay as they are now. I considered keeping startAnimation where it is, right after inflating. For a deferred window, though, the animation would then be started while nothing is attached, and it would not play again on a later show(). Starting it inside show() ties it to the moment the window appears. Calling View.startAnimation resets the animation's start time, so reusing the same Animation object on a second show() plays it again from the beginning.

show() returns early while isShowing() is true. A second call on a visible PopupWindow would otherwise restart the enter animation on the content that is already showing, and that is a caller mistake the method can absorb quietly. After a dismiss, isShowing() is false, so show() brings the same instance back with its texts, listeners and tg_listener still in place. That covers the re-show gap.

The order inside init changes slightly. showAtLocation no longer sits in the middle. Instead, init ends with the click handlers followed by "if (showNow) show();". For the immediate path, the texts and listeners are now set before the window attaches rather than just after. The user cannot interact in between either way, since everything runs on the calling thread in one go. The visible result for state 1 is the same: create_chat_tv reads "该账号已被注销，未满180天，是否激活？" and add_friend_tv reads "激活".

init is package-private, so something else in the package could in principle call init(Context, View, int) directly. I'll keep that signature and have it delegate to a new four-argument init with showNow true, so such a call still builds and shows as before. The constructors call the four-argument init.

Two examples. Today, new CMTSquirmMealyWiondow(ctx, anchor, 1) returns an object whose isShowing() is true, with the 激活 text already applied. After the change the same call gives the same result. new CMTSquirmMealyWiondow(ctx, anchor, 1, false) returns an object whose isShowing() is false, and the 激活 text is already on add_friend_tv. The caller can then call setTg_listener and show(), and isShowing() becomes true. Tapping 激活 then calls onclick() and dismisses, which makes isShowing() false again. A later show() makes it true again on the same instance.

Comments have to follow the code. The file header says the constructor does all the work and the window is on screen when the object is returned. That stays true only for the three-argument constructor, so the header will name both constructors and mention show() and re-showing. The setTg_listener doc will add that a window built with showNow false only needs the listener before show(). The new constructor and show() get short docs in the same style as the existing ones.

Edge cases: if showNow is false and the caller never calls show(), the window is never shown. That is what the caller asked for, so nothing needs cleaning up. If anchorView is detached by the time show() runs, showAtLocation will fail the way any PopupWindow does with a stale token. That is no different from passing a stale view to today's constructor, so I won't add handling for it. The state argument keeps its meaning: only 1 changes the texts, and any other value keeps the layout's texts. The quote fields and their getters are unaffected.

A test should check that the three-argument constructor leaves isShowing() true and that showNow false leaves it false. It should also check that show() on a hidden instance makes it true, a second show() while showing changes nothing, and show() after dismiss() shows it again. For state 1 on the deferred path, add_friend_tv should already carry 激活 before show() is called.

@@ -1,8 +1,10 @@
 /*
- * Builds and at once shows a full-screen popup anchored to the bottom of the given view, with two
+ * Builds a full-screen popup anchored to the bottom of the given view, with two
  * buttons: add_friend_tv reports a tap to the CMTAdmittanceModalChouseListener and then closes,
- * while confirm_tv only closes. The constructor does all the work, so the window is already on
- * screen when the object is returned. The state argument only changes the texts, and only for the
+ * while confirm_tv only closes. The three-argument constructor does all the work and shows the
+ * window at once, so it is already on screen when the object is returned; the four-argument
+ * constructor can hold it back until show() is called, and show() also brings the window back
+ * after it has been dismissed. The state argument only changes the texts, and only for the
  * value 1. The quote fields are separate from the dialog: each getter returns null until its
  * paired no-argument method assigns a fixed string.
  */
@@ -33,10 +35,15 @@
     TextView add_friend_tv, create_chat_tv;
     CMTAdmittanceModalChouseListener tg_listener;
 
+    // Anchor view and enter animation, kept so that show() can display the window later.
+    private View anchorView;
+    private Animation enterAnimation;
+
     /**
-     * Call this right after construction, before the user can tap add_friend_tv, because that
-     * handler calls the listener with no null check and the window is already visible at that
-     * point.
+     * When the window is shown from the constructor, call this right after construction, before
+     * the user can tap add_friend_tv, because that handler calls the listener with no null check
+     * and the window is already visible at that point. When the window is built with showNow set
+     * to false, call this before show().
      */
     public void setTg_listener(CMTAdmittanceModalChouseListener tg_listener) {
         this.tg_listener = tg_listener;
@@ -44,14 +51,26 @@
 
     // state 为 1 时显示账号注销未满180天的激活提示
     public CMTSquirmMealyWiondow(Context context, View view, int state) {
+        this(context, view, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNow is false the window is only built
+     * and stays hidden until show() is called, so the listener can be set first.
+     */
+    public CMTSquirmMealyWiondow(Context context, View view, int state, boolean showNow) {
         super(context);
-        init(context, view,state);
+        init(context, view, state, showNow);
     }
 
     void init(Context context, View view, int state) {
+        init(context, view, state, true);
+    }
+
+    void init(Context context, View view, int state, boolean showNow) {
+        anchorView = view;
         View inflate = View.inflate(context, R.layout.cmt_fragmented_barbara_underestimate_logoutpopwiondow, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.cmt_intercolumnar_construe_reapparition_ins);
-        inflate.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.cmt_intercolumnar_construe_reapparition_ins);
         // 设置屏幕的宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,7 +80,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(inflate);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
         add_friend_tv = inflate.findViewById(R.id.add_friend_tv);
         confirm_tv = inflate.findViewById(R.id.confirm_tv);
         create_chat_tv = inflate.findViewById(R.id.create_chat_tv);
@@ -78,6 +96,23 @@
         confirm_tv.setOnClickListener(v -> {
             dismiss();
         });
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the window at the bottom of the anchor view passed to the constructor and plays the
+     * enter animation. Does nothing while the window is already showing, and shows it again
+     * after it has been dismissed.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        View content = getContentView();
+        content.startAnimation(enterAnimation);
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
 
